The profile keeps a birth date and an age range side by side, but offers no way to get from one to the other. Code that wants the user's age has to work it out from the birth date itself. It also has to handle the time zone, birthdays later in the year and leap days. Checking an age against the range means repeating the rule that 0 is an unset bound. The profile should report the age that follows from its birth date. It should also say whether an age, or the birth date itself, falls inside the stored range. Nothing about storage or validity should change.

Today the class holds a `birthDate`, a `minAge` and a `maxAge`, and treats them as unrelated fields. The class comment says the range uses 0 for a bound that is not set. `isValid` repeats that rule in its own expression: `maxAge == 0 || minAge <= maxAge`. Nothing in the class turns the birth date into an age, and nothing compares an age with the range. Any caller that wants either has to rebuild it. Rebuilding it is where mistakes creep in: forgetting that 0 means "no upper bound", or subtracting years without checking whether this year's birthday has passed.

The class is the natural home for both answers. It knows how the birth date is stored. `parseFromJSON` keeps only the day and reads it in the device's time zone through `dateFormat()`, so a birth date that has been saved and loaded sits at local midnight. An age computation that uses `Calendar.getInstance()` works in that same default zone and agrees with the stored form. A caller doing it elsewhere might reach for UTC and be off by a day around midnight.

I want two ways to ask for the age. `getAge()` answers for today, and `getAge(Date at)` answers for any given day. Callers get the common case, and a test gets a fixed reference day. Without the second one, any test of the age would depend on the clock. The computation subtracts the calendar years and then takes one off if the reference day's month is earlier than the birth month. It also takes one off if the month is the same and the day of month is earlier. I considered dividing the millisecond difference by an average year length. That is wrong on or near birthdays, and it mixes badly with daylight-saving shifts, so I prefer the calendar fields.

When there is no answer, the method returns a sentinel rather than throwing. `UNKNOWN_AGE` is -1, and it is returned when no birth date is set, when the reference day is null, or when the reference day lies before the birth date. Throwing would make every call site wrap a try block just to render a profile. An `Integer` return would add boxing and a second kind of "missing". -1 can never be a real age, and it is excluded by the range check below. It is a public constant so callers compare against a name and not a bare number.

Some worked values. Take a birth date of 2000-06-15. Asked at 2024-06-14, the year difference is 24. The month difference is 0 and 14 is less than 15, so the result is 23. At 2024-06-15 the day is not earlier, so the result is 24. At 1999-12-31 the reference day is before the birth date, so the result is -1. Today the class cannot answer any of these, and a caller gets nothing but the raw `Date`.

Leap-day birthdays need a decision. With the day-of-month comparison, someone born 2000-02-29 is still one year younger on 2023-02-28, because the month matches and 28 is less than 29. On 2023-03-01 the month difference is positive, so the birthday counts as reached. That is a common legal convention and it falls out of the comparison with no special case. I will state it in the Javadoc so nobody "fixes" it later.

A birth date set through `setBirthDate` with a time of day is another edge. If the birth date is noon on some day and the reference is midnight of that same day, `at.before(birthDate)` is true and the result is `UNKNOWN_AGE`. That is acceptable: someone is not zero years old before they are born. After a round trip through JSON the time is gone anyway.

For the range I want `isInAgeRange(int age)`. It returns true when the age is not negative, is at least `minAge`, and is either at most `maxAge` or `maxAge` is 0. A `minAge` of 0 needs no special case, since every non-negative age passes it. With a range of 18 and 0, 17 fails and 80 passes. With the inverted range 30 and 20, which the setter stores as given, 23 fails because 23 is below 30. That matches what `isValid` already says about such a range. Rejecting negative ages means `UNKNOWN_AGE` passed straight through can never count as in range.

On top of that, `isBirthDateInAgeRange()` combines the two. It takes today's age and returns true when the age is unknown, and otherwise returns what `isInAgeRange` says. When there is nothing to compare, the stored data contains no contradiction, so true is the honest answer. A birth date in the future also gives an unknown age, but `isValid` already rejects that case, and I will say so in the comment. I considered folding this check into `isValid`. That would change the result of an existing method that callers probably already rely on. A profile that passes today could start failing after an upgrade, with no change to its data. So `isValid` keeps its exact expression. Its Javadoc gains a sentence saying it does not compare the birth date with the range and pointing at the new method.

Nothing touches `parseToJSON`, `parseFromJSON`, `VERSION`, `equals`, `hashCode` or `toString`. The stored format and the persisted version stay as they are, and the age is always derived, never stored. The setters keep storing values as they come. The only new import is `java.util.Calendar`, from the standard library, placed alphabetically before `java.util.Date`. The class comment gains a sentence saying the age follows from the birth date and can be checked against the range. That way the summary of what the class holds stays accurate.

Tests should pin down several things. For a fixed reference day: the day before a birthday, the birthday itself, and a reference day before the birth date, which gives -1. The leap-day case should cover both 28 February and 1 March of a non-leap year. The null birth date and null reference day should both return -1. For `isInAgeRange`: the unset upper bound (18 and 0 with 17 and 80), inclusive bounds at exactly `minAge` and `maxAge`, the inverted range, and -1 always giving false. For `isBirthDateInAgeRange`: true with no birth date.

A last check on time zones: a test that builds its dates with `SimpleDateFormat` in the default zone will agree with the calendar fields. One that builds them from epoch milliseconds may cross midnight in some zones, so the tests should parse dates the same way the class does.

@@ -11,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -19,11 +20,18 @@
 
 /**
  * The user data that ad requests are targeted with: gender, birth date and an age range (0 for a
- * bound that is not set). Stored encrypted.
+ * bound that is not set). Stored encrypted. The age in whole years follows from the birth date and
+ * can be checked against the range; it is never stored.
  */
 public class UserProfile extends PersistableModel {
 
     private static final int VERSION = 1;
+
+    /**
+     * What getAge returns when no age can be worked out: no birth date is set, or the day asked
+     * about lies before it.
+     */
+    public static final int UNKNOWN_AGE = -1;
 
     private Gender gender = Gender.UNDEFINED;
     private Date birthDate;
@@ -49,6 +57,37 @@
         return birthDate == null ? null : dateFormat().format(birthDate);
     }
 
+    /**
+     * The age in whole years today, or UNKNOWN_AGE when no birth date is set or it lies in the
+     * future.
+     */
+    public int getAge() {
+        return getAge(new Date());
+    }
+
+    /**
+     * The age in whole years on the given day, counted in the device's time zone like the stored
+     * birth date. A birthday on 29 February is reached on 1 March in other years. Returns
+     * UNKNOWN_AGE when no birth date is set, when at is null, or when at is before the birth date.
+     */
+    public int getAge(Date at) {
+        if (birthDate == null || at == null || at.before(birthDate)) {
+            return UNKNOWN_AGE;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar day = Calendar.getInstance();
+        day.setTime(at);
+        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            // This year's birthday has not come yet.
+            age--;
+        }
+        return age;
+    }
+
     public void setBirthDate(Date birthDate) {
         this.birthDate = birthDate;
     }
@@ -80,8 +119,27 @@
     }
 
     /**
+     * Whether the given age lies in the range, where a bound of 0 is not set. A negative age, such
+     * as UNKNOWN_AGE, is never in range. Example: with 18 and 0, 17 fails and 80 passes.
+     */
+    public boolean isInAgeRange(int age) {
+        return age >= 0 && age >= minAge && (maxAge == 0 || age <= maxAge);
+    }
+
+    /**
+     * Whether the age that follows from the birth date today lies in the range. True when no age
+     * can be worked out, since there is then nothing to compare; a birth date in the future is
+     * reported by isValid instead.
+     */
+    public boolean isBirthDateInAgeRange() {
+        int age = getAge();
+        return age == UNKNOWN_AGE || isInAgeRange(age);
+    }
+
+    /**
      * Ages are not negative, a set upper bound is not below the lower one, and the birth date is
-     * not in the future.
+     * not in the future. The birth date is not compared with the range here; isBirthDateInAgeRange
+     * does that.
      */
     public boolean isValid() {
         // Example: 18 and 0 passes, because 0 means no upper bound; 30 and 20 fails; a birth date
